The provider list's subtitle is tested only with a full page on which all 100 providers lie inside the radius. A subtitle that always opened with the hundred-plus text would still pass. Please also cover a full page, still reported as part of 250 results, on which the radius leaves fewer than 100 providers. That case should check the kept count, the providers kept, the service's total and the absence of the hundred-plus text. The 3-mile radius test should check the kept count too. This matters because the subtitle tells a patient how many nearby providers were found.

The full-page test is the only place where I see the subtitle checked. It builds 100 identical provider entries with a `distanceFrom` of "1.0", reports 250 results over 3 pages, searches within 10 miles, and then asserts that `resultCount` is 100 and that the subtitle starts with `hundred_plus_result`. Every entry is inside the radius, so the number of providers on the page and the number of providers kept are the same number.

That coincidence is the gap. Three quite different rules satisfy the assertion: the text depends on the kept count, the text depends on the service's total of 250, or the text is always the hundred-plus one. Only the first is right for someone reading the list, because a list that holds 99 entries should not be announced as a hundred or more. The present input cannot tell these rules apart, so a wrong binding expression could go unnoticed.

The missing case should differ from the existing one in a single respect, namely how many entries fall inside the radius. I keep the page at 100 entries, the pagination at 250 results over 3 pages and the radius at 10 miles, and I only move some entries far away. If the two cases then produce different subtitles, the distance filter is the sole explanation. Changing the total or the page size as well would leave it unclear which value the subtitle follows.

I choose 99 near providers and one far one. A smaller number such as 40 would also rule out the always-on text, but 99 sits directly below the count that produces the hundred-plus text, so it also catches a threshold that is off by one. The far entry gets a distance of "25.0", which is well beyond 10 miles. I avoid exactly 10.0, because whether the radius itself is inclusive is a separate question that these lines do not settle.

Both cases need the same setup: the "mockJson" preference, the JSON body, the interceptor, the search, and the themed inflater with its binding. Copying all of that for one changed number would make the second test hard to compare with the first. I therefore turn the existing body into a private function, `showFullPage`, that takes the number of near providers and returns the view model together with the subtitle text. It stays next to the two tests that use it, and most of its lines stay where they are. A separate interceptor builder for all canned answers would also be possible, but it would not remove the duplicated layout setup, which is the bulkier part.

With the present lines, the page comes from `List(100) { provider }`, so the only count that can be examined is 100. With the new lines, `showFullPage(near = 100)` gives the same 100 entries at 1.0 mile, and the existing assertions on `resultCount` and the hundred-plus text hold their old meaning. `showFullPage(near = 99)` gives 99 entries with id "p" at 1.0 mile, followed by one entry with id "far" at 25.0 miles. The expected `resultCount` is then 99, while `totalResults` is still expected to be 250.

The two ids matter. A count of 99 alone could come from dropping any single entry, including a near one. The new test therefore collects the ids in `resultTip` into a set and expects exactly "p", which shows that the entry left out is the distant one. I compare a set rather than a list of 99 equal strings, because the count is already checked separately and a failure message stays readable.

The subtitle assertion in the new case is negative: the text must not start with `hundred_plus_result`. I would like to pin the full wording for 99 as well, but the string resource behind it is not something I can take from these lines, and guessing its format would make the test brittle. The binding probably decides on `resultCount`, and that still has to be checked against the layout. If it looks at the total instead, the new test exposes that, which is its purpose.

The 3-mile test has a smaller version of the same hole. It checks that "prov-1" is the only provider kept and that `totalResults` stays at 2, but it waits for `resultCount` without ever checking its value. Asserting 1 there places the kept count beside the service's count on the ordinary mock answer, so a `resultCount` that merely repeated the total would fail in that test too.

A few surroundings follow from this. The opening comment says that two tests write false to "mockJson", and with the new case there are three. The class comment lists what the file covers, so it should mention the provider count in the subtitle. The comment above the binding speaks of one assertion, whereas the text it describes now serves two tests. The new negative check also needs the `assertFalse` import from JUnit. The existing assertions all remain, and no production code is involved.

@@ -3,7 +3,7 @@
  * REST API built for each test. Every test sets a query, the current location and a radius, then
  * blocks with awaitMain until a count LiveData is set, because results arrive after those calls
  * return. Assertions then read the view model's LiveData and the query parameters of the last URL
- * captured in requests. Two tests write false to the "mockJson" preference and pass an interceptor
+ * captured in requests. Three tests write false to the "mockJson" preference and pass an interceptor
  * that builds its own response without calling chain.proceed, so OkHttp never hands that request
  * to MockInterceptor.
  */
@@ -40,6 +40,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,8 +53,9 @@
 
 /**
  * The find-care result lists: which search results each list keeps (distance, accepting new
- * patients, open 24 hours), the filters the search request carries, and the provider search's
- * error path. Searches run through the use cases and the app's mock layer (mock assets).
+ * patients, open 24 hours), the filters the search request carries, the provider count in the
+ * subtitle, and the provider search's error path. Searches run through the use cases and the
+ * app's mock layer (mock assets).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -119,6 +121,8 @@
         // Jane Doe is 1.2 mi away, John Roe 4.8 mi.
         assertEquals(listOf("prov-1"), ids(viewModel.resultTip.value?.peekContent()))
         assertEquals(false, viewModel.noResults.value)
+        // resultCount covers only the kept provider.
+        assertEquals(1, viewModel.resultCount.value)
         // totalResults stays at 2, the count the service returned, even though the list keeps only
         // one entry.
         assertEquals(2, viewModel.totalResults.value)
@@ -193,14 +197,43 @@
 
     @Test
     fun aFullPageOfNearProvidersOutOfMoreShowsAHundredPlusCount() {
+        val (viewModel, subtitle) = showFullPage(near = 100)
+
+        assertEquals(100, viewModel.resultCount.value)
+        // resultCount is 100, one full page, while the service reports 250, and the subtitle
+        // begins with the hundred-plus text.
+        assertTrue(subtitle.startsWith(app.getString(org.welmevel.mychart.R.string.hundred_plus_result)))
+    }
+
+    @Test
+    fun aFullPageWithAFarProviderOutOfMoreShowsNoHundredPlusCount() {
+        // The service's answer is as full as in the test above; only the radius brings the list
+        // below a hundred.
+        val (viewModel, subtitle) = showFullPage(near = 99)
+
+        assertEquals(99, viewModel.resultCount.value)
+        // The ids show that the dropped entry is the far one.
+        assertEquals(setOf("p"), ids(viewModel.resultTip.value?.peekContent()).toSet())
+        assertEquals(250, viewModel.totalResults.value)
+        assertFalse(subtitle.startsWith(app.getString(org.welmevel.mychart.R.string.hundred_plus_result)))
+    }
+
+    /**
+     * Searches within 10 miles against a first page of 100 providers, of which only the given
+     * number are near, and returns the view model with the subtitle its bound layout shows.
+     */
+    private fun showFullPage(near: Int): Pair<ProviderListViewModel, CharSequence> {
         Preferences.putBoolean("mockJson", false)
-        // All 100 entries share id "p" and a 1.0 distance, so each one falls inside the 10-mile
-        // radius.
-        val provider = """{"id": "p", "firstName": "Ann", "lastName": "Lee", "distanceFrom": "1.0"}"""
+        // Near entries share id "p" and a 1.0 distance, inside the 10-mile radius; the others
+        // share id "far" and a 25.0 distance, outside it.
+        val providers = List(100) { index ->
+            val (id, distance) = if (index < near) "p" to "1.0" else "far" to "25.0"
+            """{"id": "$id", "firstName": "Test", "lastName": "Provider", "distanceFrom": "$distance"}"""
+        }
         // trimMargin removes the leading "|" from the second line; the pagination reports 250
         // results over 3 pages while this page carries 100.
         val body = """{"pagination": {"currentPage": 1, "pageSize": 100, "totalPages": 3, "totalResults": 250},
-            |"providers": [${List(100) { provider }.joinToString(",")}]}""".trimMargin()
+            |"providers": [${providers.joinToString(",")}]}""".trimMargin()
         val firstPage = Interceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -217,14 +250,11 @@
         val binding: ProviderListBinding =
             DataBindingUtil.inflate(inflater, org.welmevel.mychart.R.layout.fragment_provider_result_list, null, false)
         // The subtitle is read from the bound layout after executePendingBindings, so the
-        // assertion covers the binding expression as well as the view model count.
+        // assertions on it cover the binding expression as well as the view model count.
         binding.setProviderViewModel(viewModel)
         binding.executePendingBindings()
 
-        assertEquals(100, viewModel.resultCount.value)
-        // resultCount is 100, one full page, while the service reports 250, and the subtitle
-        // begins with the hundred-plus text.
-        assertTrue(binding.subtitleText.text.startsWith(app.getString(org.welmevel.mychart.R.string.hundred_plus_result)))
+        return viewModel to binding.subtitleText.text
     }
 
     @Test
